The liquidation tests promise more than they check. A liquidation stores seven due dates, yet the on-time case looks only at the first and seventh, and the late case confirms an amount only for the first, although its description says interest applies on every due date. A wrong amount or a stray late day on any other due date goes unnoticed. Please have both cases cover all seven: late days, the amount that follows from them, and date order. Lateness should also grow towards the later due dates. A failed amount or date check should say which due date is wrong. Existing checks stay.

The on-time test runs one liquidation for PLANILLA and then issues a single COUNT query. That query names DIAS_MORA_VENCIMIENTO_1 and DIAS_MORA_VENCIMIENTO_7, the two matching amounts, and the condition that the seventh date falls after the first. The comment above it admits as much: only the first and seventh are checked. Due dates two to six can hold anything and the test still passes.

The late case is thinner. Its Javadoc states 100 per late day on each due date, but the closing query compares only VALOR_VENCIMIENTO_FECHA_1 with 100000 + 100 * dias, together with the daily rate. Six of the seven amounts are therefore unverified in the one scenario where they should differ from the base. Interest that is worked out once and copied to every due date is a plausible mistake, and these lines let it through.

Take the example already in the comment, a first due date 61 days late. The query expects 106100 there. Suppose the fourth due date is 64 days late but stores 106100 as well. Today nothing reads it, so the test passes. With the new check, the fourth amount has to be 100000 + 6400 = 106400, no row matches, and the assertion fails with the message "valor del vencimiento 4".

For the on-time planilla, suppose the fourth due date wrongly carries one late day and 100100. The present query passes, because the first and seventh still have zero days and 100000. In the new version the amount agrees with its own late day, so the shared amount check accepts it, but the returned days are 0, 0, 0, 1, 0, 0, 0 and the comparison with seven zeros fails. That is why the on-time case needs the comparison as well as the amount rule.

I put the common part in a helper, verificarVencimientos, which walks the suffixes 1 to 7, checks each amount and returns the late days. The alternative is to stretch the existing COUNT query with conditions for every due date. That is fewer calls, but a single count of zero does not tell which of some twenty conditions broke, and the text would have to be written out twice with different expectations. Separate queries per due date let each amount and date failure carry its number, and the two tests then state only what differs: no lateness in one, growing lateness in the other.

Reading the days and then computing the amount from them has one trap. If a days column is null, contar probably hands back 0, as a plain integer read does, and the on-time case would accept it. So the count that checks the amount also requires the days column to equal the value just read. A null never equals 0 in SQL, the count drops to zero, and the gap shows up. Both reads are limited to ESTADO_LIQUIDACION = 1, the same filter the on-time query uses, so a superseded liquidation cannot satisfy them.

For the dates I ask only that each one is not before its predecessor. The present lines establish that the seventh is after the first and say nothing about the spacing between neighbours, so demanding strict steps would invent a rule. The on-time test keeps its own check that the seventh is strictly later. In the late case I compare days instead: they may not shrink from one due date to the next, and the last must exceed the first. This catches the copied interest case, where days and amounts agree with each other but are the same seven times.

That growth rule rests on how lateness is counted. The Javadoc of OTROS speaks of seven due dates counted from today, measured against a timely payment date, so for one planilla that payment date is fixed and a later due date means more days. I take that as the model for PLANILLA_MORA too, which probably holds but is worth confirming on the first run. The column names for two to six are likewise inferred from the suffixes 1 and 7 already used in the queries, and they should be checked against the table.

The constant VENCIMIENTOS keeps the seven in one place for the array size, the loops and the expected zeros. The amounts 100000 and 100 stay as literals in the helper, as they are in the queries. With zero late days the same formula gives exactly 100000, so it serves both planillas without a parameter for the rate.

No existing assertion goes away. The first and seventh query in the on-time test, the amount and rate query in the late test, and the dias value all remain, and the helper's first entry must match dias. The comment that says only two due dates are checked becomes false, so it has to be reworded, and the late test's Javadoc should mention the growth. Beyond that the only need is the static import of assertArrayEquals from the same JUnit class the other assertions come from.

@@ -9,6 +9,7 @@
  */
 package com.welvenex.pla.registro;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -48,6 +49,12 @@
 	 * range for the pay-day and mora rows.
 	 */
 	private static final long PLANILLA_MORA = 97120L;
+
+	/**
+	 * BAT_PNLLA_LIQUIDACION keeps one group of columns per due date (late days, date and amount),
+	 * told apart by the suffixes _1 to _7.
+	 */
+	private static final int VENCIMIENTOS = 7;
 
 	/** Periodos por venir: la fecha de pago oportuno cae despues de los siete vencimientos desde hoy. */
 	private static final Date OTROS = Date.valueOf(LocalDate.now().withDayOfMonth(1).plusMonths(1));
@@ -131,8 +138,10 @@
 
 		new LiquidacionPlanillaDG().realizarLiquidacionPlanilla(planilla, "liq97101");
 
-		// Only the first and seventh due dates are checked: both have zero late days and the full
-		// 100000, and the seventh falls after the first.
+		// None of the seven due dates has late days, so the helper expects the plain 100000 in each.
+		assertArrayEquals(new int[VENCIMIENTOS], verificarVencimientos(PLANILLA));
+		// The helper lets neighbouring due dates coincide; here the seventh must fall strictly after
+		// the first, both with zero late days and the full 100000.
 		assertEquals(1, contar("SELECT COUNT(*) FROM BAT_PNLLA_LIQUIDACION WHERE ID_SOI_PLANILLA = ? AND ESTADO_LIQUIDACION = 1"
 				+ " AND DIAS_MORA_VENCIMIENTO_1 = 0 AND DIAS_MORA_VENCIMIENTO_7 = 0 AND FECHA_VENCIMIENTO_7 > FECHA_VENCIMIENTO_1"
 				+ " AND VALOR_VENCIMIENTO_FECHA_1 = 100000 AND VALOR_VENCIMIENTO_FECHA_7 = 100000", PLANILLA));
@@ -157,7 +166,10 @@
 		assertEquals(1, contar("SELECT COUNT(*) FROM BAT_PNLLA_LIQUIDACION WHERE ID_SOI_PLANILLA = 97130 AND ESTADO_LIQUIDACION = 1"));
 	}
 
-	/** Dos meses de mora a 0,001 diaria sobre 100000: 100 por dia de mora en cada vencimiento. */
+	/**
+	 * Dos meses de mora a 0,001 diaria sobre 100000: 100 por dia de mora en cada vencimiento, con mas
+	 * dias de mora en el ultimo vencimiento que en el primero.
+	 */
 	@Test
 	public void liquidaLaPlanillaTardiaConSusInteresesDeMora() throws Exception {
 		PlanillaAportanteDTO planilla = new PlanillaAportanteDTO();
@@ -177,6 +189,16 @@
 		// 106100, and the stored daily rate must equal 0.001.
 		assertEquals(1, contar("SELECT COUNT(*) FROM BAT_PNLLA_LIQUIDACION WHERE ID_SOI_PLANILLA = ? AND VALOR_VENCIMIENTO_FECHA_1 = ?"
 				+ " AND TASA_MORA_DIARIA = 0.001", PLANILLA_MORA, 100000 + 100 * dias));
+
+		// The timely payment date is the same for all seven, so the late days may not shrink from one
+		// due date to the next and the last one must have more than the first. Interest computed once
+		// and copied to every due date fails here.
+		int[] porVencimiento = verificarVencimientos(PLANILLA_MORA);
+		assertEquals(dias, porVencimiento[0]);
+		for (int i = 1; i < VENCIMIENTOS; i++) {
+			assertTrue("dias de mora del vencimiento " + (i + 1), porVencimiento[i] >= porVencimiento[i - 1]);
+		}
+		assertTrue(porVencimiento[VENCIMIENTOS - 1] > porVencimiento[0]);
 	}
 
 	@Test
@@ -207,4 +229,27 @@
 		ejecutar("INSERT INTO SOI_PLANILLA (ID_SOI_PLANILLA, VIGENTE, ID_ESTADO, MODALIDAD, FECHA_MODIFICACION) VALUES (?, 1, 6, ?, ?)",
 				id, modalidad, modificacion);
 	}
+
+	/**
+	 * Checks the seven due dates in the current liquidation of the planilla: each amount must be the
+	 * 100000 of the salud total plus 100 per late day, and no due date may fall before the previous
+	 * one. Returns the late days in due date order, those of the first one at position 0.
+	 */
+	private static int[] verificarVencimientos(long id) throws Exception {
+		String vigente = " FROM BAT_PNLLA_LIQUIDACION WHERE ID_SOI_PLANILLA = ? AND ESTADO_LIQUIDACION = 1";
+		int[] dias = new int[VENCIMIENTOS];
+		for (int n = 1; n <= VENCIMIENTOS; n++) {
+			int diasMora = contar("SELECT DIAS_MORA_VENCIMIENTO_" + n + vigente, id);
+			// The days are compared again in SQL so that a null column, read as 0, does not pass.
+			assertEquals("valor del vencimiento " + n, 1, contar("SELECT COUNT(*)" + vigente
+					+ " AND DIAS_MORA_VENCIMIENTO_" + n + " = ? AND VALOR_VENCIMIENTO_FECHA_" + n + " = ?",
+					id, diasMora, 100000 + 100 * diasMora));
+			if (n > 1) {
+				assertEquals("fecha del vencimiento " + n, 1, contar("SELECT COUNT(*)" + vigente
+						+ " AND FECHA_VENCIMIENTO_" + n + " >= FECHA_VENCIMIENTO_" + (n - 1), id));
+			}
+			dias[n - 1] = diasMora;
+		}
+		return dias;
+	}
 }
